JavaScript hands toolbox balances to the module through updateBalances, which returns nothing. The caller cannot tell when the balances are in shared state, whether storing them failed, or that the map was malformed, because a decoding failure is thrown on the native calling thread instead of being reported back.

Please let JavaScript call updateBalancesWithResult with the same map and get a promise. It should resolve without a value once the balances are stored. It should reject, under two different error codes, when the map cannot be decoded and when storing fails. Existing updateBalances callers must see no difference.

The present updateBalances does two things in sequence. It turns the ReadableMap into JSON text and decodes that text into ToolboxBridgeData on the calling thread, and then it launches a coroutine on ioDispatcher that calls setToolboxBalance.setState. The method has no result and takes no Promise, so as far as JavaScript is concerned the call is over once it has been sent. Nothing tells the caller that the write happened, or that it did not.

There are two ways for this to go wrong, and both are silent for the sender. If a required field is missing or has the wrong type, decodeFromString throws before the coroutine starts, and the exception stays on the native side. If setState throws, the exception surfaces inside a coroutine that no one is waiting for. In both cases the code that supplied the balances is the code that could correct them or send them again, and it is the one party that never hears about the failure.

The platform already has a mechanism for this: a ReactMethod whose last parameter is a Promise. The tempting step is to add that parameter to updateBalances itself. I decide against it, because the failure behaviour of an existing call would change with it. A malformed map that throws natively today would become a rejected promise, and callers that ignore the result would end up with unhandled rejections. A separate method, updateBalancesWithResult, makes the new behaviour something a caller chooses. It needs its own name in any case, since React Native does not let JavaScript choose between overloads of one exported method.

Both methods must accept exactly the same maps, otherwise moving from one to the other would be risky. For that reason I move the conversion and the decoding into a private decodeBalances function that both call. It uses the same JSONObject conversion, the same json instance and the same serializer, so updateBalances produces the same bridgeData as before and still throws on the calling thread when decoding fails. The comment about that exception has to move as well: the explanation of what fails belongs on decodeBalances, while the remark that the exception escapes before any coroutine starts stays in updateBalances, where it remains true.

In the new method I keep the decoding in its own try block, apart from the storing. That gives each failure its own code, INVALID_TOOLBOX_BALANCES for a map that cannot be decoded and TOOLBOX_BALANCES_NOT_STORED for a write that fails. The distinction matters because sending the same malformed map again is pointless, whereas repeating a failed write may succeed. I pass the caught exception to reject together with the code, so the serializer's own message can reach JavaScript instead of a vague fixed sentence. I catch Exception in the decoding step and not only the serializer's type, because the conversion to JSON text can also fail, for instance on a number that JSON cannot represent.

Take an empty map as an example. It becomes the text {}, and because ToolboxBridgeData has required fields according to the existing comment, decodeFromString throws. Through updateBalances that exception leaves the method, today and afterwards. Through updateBalancesWithResult the promise rejects with INVALID_TOOLBOX_BALANCES, the method returns, and no coroutine is launched, so the shared state is not touched. Now take a complete map with one extra key. The extra key is ignored while decoding and setState is called in either method, but only the new one then resolves its promise, with null.

A promise must be settled exactly once. I therefore place promise.resolve after the try block around setState and leave the coroutine with return@launch once the promise has been rejected. If resolve were inside the try, an exception thrown by resolve itself would lead to a second settlement through reject. When setState returns, I treat the balances as stored. That is probably what the use case guarantees, but it should be checked that it does not hand the write on to other background work.

The new method also helps with ordering, although it does not change it. Each updateBalances call creates its own scope, so two writes that follow closely may finish in either order. The new method launches in the same way, so two overlapping calls to it have the same property. A caller that waits for the first promise before sending the second map, however, gets its writes in sequence. I note this in the method's documentation, because it is a good reason to prefer the new method when updates arrive quickly.

Tests should pin down four cases with a fake Promise and a test dispatcher. A valid map resolves with null, and only after setState has run. A map without a required field rejects with the decoding code and never reaches setState. A setState that throws rejects with the storing code and never resolves. Finally, updateBalances still throws for the malformed map and still stores the valid one. The constructor stays the same, so the Dagger component, which builds the module and hands it to ToolboxPackage, needs no change.

@@ -1,10 +1,11 @@
 /*
  * Moves toolbox balance data between JavaScript and native shared state. When JavaScript
  * subscribes to events, the module emits REQUEST_TOOLBOX_BALANCES_EVENT with no payload. Balances
- * come back through updateBalances as a ReadableMap. They are turned into JSON text, decoded into
- * ToolboxBridgeData with unknown keys ignored, and stored under ToolboxDataState on the IO
- * dispatcher. ToolboxPackage replaces reactContext with the context React supplies, so emitted
- * events go to that context.
+ * come back through updateBalances or updateBalancesWithResult as a ReadableMap. They are turned
+ * into JSON text, decoded into ToolboxBridgeData with unknown keys ignored, and stored under
+ * ToolboxDataState on the IO dispatcher. updateBalancesWithResult also reports the outcome to
+ * JavaScript through a promise. ToolboxPackage replaces reactContext with the context React
+ * supplies, so emitted events go to that context.
  */
 package com.dravito.mobile.plugins.toolboxbalance
 
@@ -14,6 +15,7 @@
 import com.dravito.mobile.feature.shared.domain.toolbox.model.ToolboxDataState
 import com.dravito.mobile.logging.EntainLogger
 import com.dravito.mobile.plugins.utils.emitReactEvent
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -47,6 +49,10 @@
         private const val NAME = "ToolboxModule"
         private const val REQUEST_TOOLBOX_BALANCES_EVENT = "REQUEST_TOOLBOX_BALANCES_EVENT"
 
+        // Rejection codes of updateBalancesWithResult. JavaScript may compare against them.
+        private const val INVALID_BALANCES_ERROR = "INVALID_TOOLBOX_BALANCES"
+        private const val BALANCES_NOT_STORED_ERROR = "TOOLBOX_BALANCES_NOT_STORED"
+
         /**
          * Ignoring unknown keys lets extra fields in the map from JavaScript pass decoding instead
          * of throwing.
@@ -56,6 +62,15 @@
                 ignoreUnknownKeys = true
             }
         }
+    }
+
+    /**
+     * Converts the map from JavaScript into ToolboxBridgeData. A missing or mistyped required
+     * field makes decodeFromString throw.
+     */
+    private fun decodeBalances(balances: ReadableMap): ToolboxBridgeData {
+        val jsonObject = JSONObject(balances.toHashMap()).toString()
+        return json.decodeFromString(ToolboxBridgeData.serializer(), jsonObject)
     }
 
     private fun requestToolboxBalances() {
@@ -76,14 +91,39 @@
     @ReactMethod
     fun updateBalances(balances: ReadableMap) {
         logger.debug(NAME, "Update balances called, balances = $balances")
-        // A missing or mistyped required field makes decodeFromString throw here on the calling
-        // thread, before any coroutine starts.
-        val jsonObject = JSONObject(balances.toHashMap()).toString()
-        val bridgeData = json.decodeFromString(ToolboxBridgeData.serializer(), jsonObject)
+        // A decoding failure is thrown here on the calling thread, before any coroutine starts.
+        val bridgeData = decodeBalances(balances)
         // A new scope is made on every call, so writes from calls that follow each other close
         // together are not ordered relative to each other.
         CoroutineScope(ioDispatcher).launch {
             setToolboxBalance.setState(ToolboxDataState, bridgeData)
         }
     }
+
+    /**
+     * Does the same as updateBalances, but settles the promise with the outcome. It resolves with
+     * null once the balances are stored, and rejects with INVALID_TOOLBOX_BALANCES when the map
+     * cannot be decoded or with TOOLBOX_BALANCES_NOT_STORED when storing fails. A caller that
+     * waits for the promise before sending the next map gets its writes in order.
+     */
+    @ReactMethod
+    fun updateBalancesWithResult(balances: ReadableMap, promise: Promise) {
+        logger.debug(NAME, "Update balances with result called, balances = $balances")
+        val bridgeData = try {
+            decodeBalances(balances)
+        } catch (e: Exception) {
+            promise.reject(INVALID_BALANCES_ERROR, e)
+            return
+        }
+        CoroutineScope(ioDispatcher).launch {
+            try {
+                setToolboxBalance.setState(ToolboxDataState, bridgeData)
+            } catch (e: Exception) {
+                promise.reject(BALANCES_NOT_STORED_ERROR, e)
+                return@launch
+            }
+            // Outside the try block, so that the promise is never settled twice.
+            promise.resolve(null)
+        }
+    }
 }
